showNotifications gives its caller no way to learn what happened. When the POST_NOTIFICATIONS permission is missing on API 33 or later, every notification is skipped silently, and when posting throws partway through, the rest are dropped with only a log entry. In each case the caller gets the same result as when everything went out, so it can neither ask for the permission nor try again. Callers should be able to learn which ids were posted, why posting stopped, and which notifications are still outstanding. Existing callers must keep working unchanged, with the same posting order and log messages.

showNotifications returns nothing, and that is the root of the problem. It has four ways to finish: every entry in the map goes through, the permission check fails, a NullPointerException is caught, or some other exception is caught. The two catch branches write to the logger, while the permission branch writes nothing at all. Whichever way it ends, the caller simply continues on the next line.

The permission case matters most, because it is an ordinary state on API 33 and later and not a fault. A user who has not granted POST_NOTIFICATIONS makes the if condition false, and the function ends without posting. A caller that knew this could request the permission and then post the same notifications again. Today it would have to repeat the permission check itself, and then the two checks could drift apart.

The partial failure is less obvious. The loop runs inside the try block, so an exception thrown for one entry leaves the loop, and the entries after it are never attempted. The log message says that showing notifications failed, but it does not say which ids had already gone out. A caller that simply called again with the full map would post the earlier ones a second time.

Take a map with ids 3, 7 and 9 in that order, on API 34 without the permission. Under the present lines nothing is posted, nothing is logged, and the caller gets Unit, exactly as it would after a full success. Under the new lines postNotifications returns a NotificationReport whose postedIds is empty and whose failure is PERMISSION_DENIED. Passing the same map to unposted gives back all three entries.

Now take the same map with the permission granted, and suppose the call for id 7 throws an IllegalArgumentException. Today id 3 goes out, the unexpected error message is logged, and id 9 is never tried, but the caller knows none of this. With the new function the same posting and the same logging happen, and the report holds postedIds with only 3 and failure set to UNEXPECTED_ERROR. unposted then returns the entries for 7 and 9.

The simplest design would be to change the return type of showNotifications itself. I decide against it because that is not fully source compatible in Kotlin. A caller written as an expression body with an explicit Unit return type stops compiling once the called function returns something else, and an override that infers Unit breaks in the same way. So showNotifications keeps its signature and calls the new postNotifications, ignoring the report. There is still only one posting loop and one permission check, so the two functions cannot behave differently.

I also consider a callback parameter with a default value. It would keep the Unit return type, but the work here is synchronous and produces exactly one result, so a return value is easier to read and to test. A plain Boolean would be too coarse, because a missing permission calls for a different response from an unexpected exception. That is why the report carries a small enum, NotificationFailure, and uses null to mean that the loop finished.

An id is added to postedIds only after the call for it has returned. If the call throws, that id counts as outstanding, which is the cautious reading, because I cannot tell how far the call got. The set is created before the try block so that both catch branches can still read what was collected up to that point. I use a LinkedHashSet so that the ids keep the order in which they were posted, which is the iteration order of the map.

I keep the rule that the first exception ends the loop. Carrying on with the remaining entries might be attractive, but it would alter what existing callers get, and it could log the same message many times when the service is unavailable. The report makes it possible for a caller to decide this for itself. One consequence deserves care: if a single notification always throws, it is the first entry in what unposted returns, so a caller that retries blindly will hit it again. The enum comment on UNEXPECTED_ERROR therefore warns about that.

The outstanding entries are worked out by a method on the report and not inside postNotifications. Filtering the map in a catch branch would iterate over it again outside the protection of the try block, so a map whose iteration throws could let an exception escape where it is caught today. Leaving the calculation to unposted means that showNotifications never runs it. It also means that a report does not hold on to Notification objects. The caller has the map anyway and passes it in when it needs the rest.

Some limits should be stated in the comments. A posted id means that the call returned, not that the user saw anything, because the system may still hide a notification. MANAGER_UNAVAILABLE follows the existing catch branch, so any NullPointerException in the try block gets that value, just as it gets that log message today. An empty map gives an empty postedIds with a null failure when posting is allowed, but it still gives PERMISSION_DENIED when the permission is missing. I think that is right, since the answer about the permission is useful on its own.

Tests should pin down all four endings. With the permission granted, the report lists every id in map order and failure is null. Without it on API 33 or later, nothing is posted, nothing is logged, and failure is PERMISSION_DENIED, while on API 32 the check does not block posting. An exception on the second of three entries should leave one posted id and two unposted entries, with one log message. A NullPointerException should give MANAGER_UNAVAILABLE and the existing service message. A last test should call showNotifications with the same inputs and confirm that it makes the same posts and log calls and throws nothing in the two exception cases.

@@ -4,7 +4,8 @@
  * Content calls rememberHolder and passes it the bits of its dirty mask that belong to the default
  * content. Both functions read and write composer slots through P and l0 in a fixed order. The
  * inline-class path runs from invokeUnbox through getExpectedType, getJavaClass and
- * getClassForDescriptor to findUnboxMethod.
+ * getClassForDescriptor to findUnboxMethod. showNotifications and postNotifications share one
+ * posting loop, but only postNotifications tells its caller what happened, in a NotificationReport.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -302,7 +303,22 @@
     appStateStore.eventsFlow.collect(r2_2(ablyManager, 19))
 }
 
+/**
+ * For callers that do not need the outcome. Posting and logging are those of postNotifications,
+ * and the report is ignored.
+ */
 fun showNotifications(context: Context, notifications: Map<Int, Notification>, logger: vp.a_2) {
+    postNotifications(context, notifications, logger)
+}
+
+/**
+ * Posts the notifications in map order, each under its key as the id, and reports the outcome.
+ * The first exception is logged and ends the loop, so later entries are not attempted. The report
+ * then lists the ids that went out before it.
+ */
+fun postNotifications(context: Context, notifications: Map<Int, Notification>, logger: vp.a_2): NotificationReport {
+    // Created outside the try block so that the catch branches can report a partial result.
+    val postedIds = LinkedHashSet<Int>()
     try {
         val notificationManager = q4.p0_2(context)
         // From API 33 on, posting happens only when the POST_NOTIFICATIONS check returns 0,
@@ -311,12 +327,49 @@
         if (Build.VERSION.SDK_INT < 33 || d3.b_2.d(context, "android.permission.POST_NOTIFICATIONS") == 0) {
             for ((id, notification) in notifications) {
                 notificationManager.c(null, id, notification)
+                // Reached only when the call above returned, so an id that threw is left out.
+                postedIds.add(id)
             }
-        }
+            return NotificationReport(postedIds, null)
+        }
+        return NotificationReport(postedIds, NotificationFailure.PERMISSION_DENIED)
     } catch (exception: NullPointerException) {
         logger.e("Failed to show notifications due to unavailable NotificationManager service.", exception)
+        return NotificationReport(postedIds, NotificationFailure.MANAGER_UNAVAILABLE)
     } catch (exception: Exception) {
         logger.e("Failed to show notifications due to unexpected error.", exception)
+        return NotificationReport(postedIds, NotificationFailure.UNEXPECTED_ERROR)
+    }
+}
+
+/** Tells why postNotifications ended before its loop was complete. */
+enum class NotificationFailure {
+    /** The POST_NOTIFICATIONS check failed on API 33 or later. Nothing was posted or logged. */
+    PERMISSION_DENIED,
+
+    /** A NullPointerException was caught and logged as an unavailable NotificationManager. */
+    MANAGER_UNAVAILABLE,
+
+    /**
+     * Any other exception was caught and logged. If one notification caused it, that notification
+     * is the first unposted entry, and posting it again may fail in the same way.
+     */
+    UNEXPECTED_ERROR,
+}
+
+/**
+ * The outcome of postNotifications. postedIds holds the ids whose post call returned, in posting
+ * order. The system may still hide such a notification from the user. failure is null when the
+ * loop ran to its end.
+ */
+class NotificationReport(val postedIds: Set<Int>, val failure: NotificationFailure?) {
+    /**
+     * Takes the map that was given to postNotifications and keeps the entries that did not go out,
+     * in the same order. The result can be passed to postNotifications again, for example once the
+     * permission is granted.
+     */
+    fun unposted(notifications: Map<Int, Notification>): Map<Int, Notification> {
+        return notifications.filterKeys { it !in postedIds }
     }
 }
 
